The riot arrow test for an entity hit only checks the single block above the villager. The full shell is checked only when the shooter fires at its own feet. A riot hit that leaves a villager half-encased would still pass, so the entity hit should get the same full check.

The riot arrow is covered in two places. In riotArrowEncasesTheEntityItHitsNotTheShooter, a villager eight blocks ahead is hit. The test asserts that the block above its feet becomes class_2246.field_10529 and that the space above the shooter stays air. In utilityArrowsKnockBackLatchOnWallInAndCut, the rioter fires at its own feet. That test checks a whole shape around the block above the feet: the block itself, the block one to the +x side, and the block 2 up and 1 back must all be filled, and the block two to the +x side must be air to mark the edge. So the shape is only checked for the self-shot. For the case where the arrow actually traps someone, a single block is enough to pass.

The fill is probably built from the impact position the same way in both cases. Rather than copy the loop into the riot test, I move the existing assertions into a small private helper that takes the head block, and call it from both tests. This keeps one statement of what the riot shell looks like. I keep the helper next to the riot test, since that is where the shape matters. The alternative was to add extra assertSame lines to the entity test. That would duplicate the offsets, and the two tests could drift apart.

Take head H as the villager's feet position moved up one block. Today the entity test asserts only H. With the helper it asserts H, H+(1,0,0) and H+(0,2,-1) as field_10529, and H+(2,0,0) as air. For the self-shot the checks are unchanged, because the helper holds the same loop, the same offsets and the same pos.toString() messages. The shooter-stays-free assertion in the riot test remains as it is.

One edge case is the villager being pushed by the hit before the fill is read. The existing test already reads villager.method_24515() after hitVillager returns, so the helper takes the same position. No check is dropped: the old single-block assertion is the first element of the helper's loop. The comments move into the helper, and the call sites get shorter comments that still say which shot produced the fill.

@@ -112,13 +112,22 @@
         assertSame(class_1802.field_8283, helmeted.method_6118(class_1304.field_6169).method_7909());
     }
 
+    /** Asserts the riot fill around the block above an entity's feet and the air at its edge. */
+    private static void assertEncased(class_2338 head) {
+        // The fill covers the given block, one block to the +x side, and a block 2 up and 1 back.
+        // A block 2 to the +x side stays air, which marks the edge of the fill.
+        for (class_2338 pos : List.of(head, head.method_10069(1, 0, 0), head.method_10069(0, 2, -1)))
+            assertSame(class_2246.field_10529, TestGame.world().method_8320(pos).method_26204(), pos.toString());
+        assertTrue(TestGame.world().method_8320(head.method_10069(2, 0, 0)).method_26215());
+    }
+
     @Test
     void riotArrowEncasesTheEntityItHitsNotTheShooter() {
         class_3222 rioter = Belt.archer();
         class_1646 villager = hitVillager(rioter, "arrow_riot");
-        // The block above the hit villager becomes class_2246.field_10529, while the space above
-        // the shooter stays air.
-        assertSame(class_2246.field_10529, TestGame.world().method_8320(villager.method_24515().method_10084()).method_26204());
+        // The hit villager is walled in with the full class_2246.field_10529 shell around the
+        // block above its feet, while the space above the shooter stays air.
+        assertEncased(villager.method_24515().method_10084());
         assertTrue(TestGame.world().method_8320(rioter.method_24515().method_10084()).method_26215(), "the shooter stays free");
     }
 
@@ -141,13 +150,8 @@
 
         class_3222 rioter = Belt.archer();
         Belt.fireDown(rioter, ThematicArrows.RIOT_ARROW);
-        class_2338 head = rioter.method_24515().method_10084();
-        // Firing at the rioter's own feet fills the block above the feet, one block to the +x
-        // side, and a block 2 up and 1 back. A block 2 to the +x side stays air, which marks the
-        // edge of the fill.
-        for (class_2338 pos : List.of(head, head.method_10069(1, 0, 0), head.method_10069(0, 2, -1)))
-            assertSame(class_2246.field_10529, TestGame.world().method_8320(pos).method_26204(), pos.toString());
-        assertTrue(TestGame.world().method_8320(head.method_10069(2, 0, 0)).method_26215());
+        // Firing at the rioter's own feet fills the same shell around the block above the feet.
+        assertEncased(rioter.method_24515().method_10084());
 
         class_3222 sawyer = Belt.archer();
         // The log sits 6 blocks ahead and one up, in the saw arrow's path, and the shot removes
